The launcher-screen tests check the picked-tab styling in only one narrow case: tab 3 is picked by touch, and only tabs 3 and 0 are looked at. Nothing checks that paging the pager moves the highlight onto the matching tab. Nothing checks that a stale highlight is never left on some other tab after several picks. Nothing checks that the first tab is picked again after returning from the video feed. Cover every way a pick can happen, and check all tabs each time, so a broken highlight is caught wherever it ends up.

The styling checks today rest on two small pieces. The `tab(i)` helper reads tab i's custom view as a TextView. `assertStyle` compares colour, size and bold against the expected values, with the size scaled by density. `channelTabsStyleThePickedTab` uses `assertStyle` three times: on tab 0 at launch, then on tab 3 and tab 0 after `tabs.getTabAt(3).select()`. Its last line confirms that the pager followed to page 3. No other test looks at styling.

That leaves clear holes in what the file is meant to guard. The screen links the tab bar and the pager, and the file already checks the link from tab to pager. The reverse link, from pager to tab, is never checked. If paging to a channel left the highlight on the old tab, no test would fail.

Second, only two of the 24 tabs are ever examined for styling. If a selection listener restyled the new tab but forgot to reset the old one, and the old one was not tab 0, the checks would miss it. That can happen if the listener tracks a "previous" tab itself instead of relying on the unselect callback. Checking tab 0 after picking 3 only covers the case where tab 0 was the previous one.

Third, `bottomBarSwitchesToTheVideoFeedAndBack` shows that the tab bar is emptied and refilled with 24 tabs when returning to the channels. But it never asks which tab is picked afterwards or how the rebuilt custom views are styled. A rebuild is exactly where styling is easiest to forget, because the views are fresh.

I want one helper, `assertOnlyPicked(int picked)`, that sweeps the whole tab bar. It first checks `getSelectedTabPosition()` against the expected index. Then it walks every tab from 0 to `getTabCount()`. It expects the picked tab to be `tab_selected` at 18 dp bold, and every other tab `tab_unselected` at 15 dp normal. It reuses `assertStyle` and `tab(i)` as they stand, so density handling and the custom-view reading stay in one place. I choose a sweep over adding more spot checks. Spot checks only test the tabs I think to name, and a sweep catches a stray highlight anywhere.

With the helper in place, the additions are small. In `channelTabsStyleThePickedTab` I keep every existing assertion and add a sweep at launch, `assertOnlyPicked(0)`, plus a sweep after picking tab 3. Nothing is loosened; the sweep only adds checks on the other 22 tabs and on the selected position.

A new test, `pickingTabsInTurnLeavesOneHighlight`, picks tab 10, then tab 3, then tab 0, draining the main looper after each. Each time it checks the sweep and that the pager's current item matches. It ends by calling `select()` again on the tab that is already picked. That goes through TabLayout's reselect path rather than select, and the highlight should stay put rather than toggle off. This is the case that catches a listener that only restyles the previous tab: after 10 then 3, tab 10 must be plain again even though tab 0 was never involved.

A second new test, `pagerPageMovesThePickedTab`, drives the link from the other side. It calls `pager.setCurrentItem(5)` and drains the looper, then expects `assertOnlyPicked(5)`. It then pages to 23, the last channel, so the far bound is exercised too. Here is a concrete example at density 1.5. Today, after `setCurrentItem(5)`, nothing is asserted about the tabs at all. With the new test, tab 5 must report a text size of 27 px (18 × 1.5) within 0.01 and a bold typeface. Tabs 0 to 4 and 6 to 23 must report 22.5 px (15 × 1.5) and a normal typeface. `getSelectedTabPosition()` must be 5. The pager moving the tab probably relies on the tab bar being wired to the pager with a page-change listener, since the existing test already shows that the reverse wiring exists. If that wiring is missing, this is the test that should expose it.

In the bottom-bar test, after clicking `tv_content` and seeing 24 tabs again, I add `assertOnlyPicked(0)` and check that the pager is back on page 0. The rebuilt channel view probably starts at the first channel, since the launch state shows "频道 1022" on the first page. The helper reads through `activity.findViewById`. That still resolves to the rebuilt tab bar, because the same activity instance is used throughout this test; there is no recreate here. I leave the restart test alone. Its subject is which fragments survive, and styling across recreation would muddy that test's purpose.

Edge cases worth thinking through: `getTabCount()` is read inside the sweep rather than hard-coded to 24. So if the sweep ever ran on an empty tab bar, such as the video-feed state with 0 tabs, it would fail loudly on the selected-position check instead of silently passing. I only call the helper when the channels are showing. `tab(i)` casts the custom view to TextView. If a tab lacked its custom view, the sweep would throw a ClassCastException or NullPointerException, which is still a clear failure. Every selection and page change is followed by `shadowOf(Looper.getMainLooper()).idle()`, matching the file's existing pattern, so posted selection work has run before the asserts.

Finally, the header comment describes what the tests cover: tabs and picked-tab styling, pager following the tabs, the bottom bar, and restart. It becomes incomplete once the pager also moves the tab and the styling is swept across every tab, so I extend it to mention both. The `assertStyle` comment stays correct as is. No production code or other names change; this only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher screen: the channel tabs and the styling of the picked tab,
- * pager pages following the tabs, the bottom bar switching between the channels and the video
+ * Robolectric tests of the launcher screen: the channel tabs and the styling of the picked tab
+ * (checked across every tab, so only one tab is ever highlighted), pager pages following the
+ * tabs and the picked tab following the pager, the bottom bar switching between the channels and the video
  * feed, and a restart that leaves only the channels showing. Each test starts from Start.launch,
  * which uses the launcher intent and drains the main looper.
  */
@@ -52,6 +53,22 @@
         assertEquals(bold ? Typeface.BOLD : Typeface.NORMAL, text.getTypeface().getStyle());
     }
 
+    /**
+     * Checks that the given tab is the selected one and carries the picked style, and that every
+     * other tab carries the plain style, so a highlight left behind on any earlier tab is caught.
+     */
+    private void assertOnlyPicked(int picked) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(picked, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == picked) {
+                assertStyle(tab(i), R.color.tab_selected, 18, true);
+            } else {
+                assertStyle(tab(i), R.color.tab_unselected, 15, false);
+            }
+        }
+    }
+
     @Test
     public void channelTabsStyleThePickedTab() {
         TabLayout tabs = activity.findViewById(R.id.tab);
@@ -59,6 +76,7 @@
         assertEquals("推荐", tab(0).getText().toString());
         assertEquals("房产", tab(23).getText().toString());
         assertStyle(tab(0), R.color.tab_selected, 18, true);
+        assertOnlyPicked(0);
 
         tabs.getTabAt(3).select();
         // Drains queued main-thread work so the selection's effects are in place before the
@@ -68,6 +86,25 @@
         assertStyle(tab(0), R.color.tab_unselected, 15, false);
         // Selecting tab 3 also moves the pager to page 3.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlyPicked(3);
+    }
+
+    @Test
+    public void pickingTabsInTurnLeavesOneHighlight() {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int picked : new int[] {10, 3, 0}) {
+            tabs.getTabAt(picked).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tab picked before this one must have gone back to the plain style.
+            assertOnlyPicked(picked);
+            assertEquals(picked, pager.getCurrentItem());
+        }
+
+        // Picking the tab that is already picked keeps its highlight rather than clearing it.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPicked(0);
     }
 
     @Test
@@ -78,6 +115,20 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Start.texts(pager).contains("频道 1001\n"));
+    }
+
+    @Test
+    public void pagerPageMovesThePickedTab() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Paging, not touching a tab, must move the highlight onto the matching tab.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPicked(5);
+
+        // The last channel page picks the last tab.
+        pager.setCurrentItem(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPicked(23);
     }
 
     @Test
@@ -93,6 +144,9 @@
         // Back on the channels, fl_container shows no visible text and all 24 tabs are back.
         assertEquals("", Start.texts(activity.findViewById(R.id.fl_container)));
         assertEquals(24, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        // The rebuilt tabs start again on the first channel, styled as picked.
+        assertOnlyPicked(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
